A report template that has never been used can arrive without a use count. The list row then shows the "使用次数：" label with nothing after it, which looks like a broken row instead of a template used zero times. A missing or blank count should read as 0. A real count should show as it does now, without stray surrounding spaces.

When a row is bound, the adapter builds the use-count line as "使用次数：" followed by DateUtils2.defaultIfEmpty(model.getUseNum(),""). The name and text lines use the same empty default on purpose, and the comment above them says so: a missing title or text should simply be blank. A count is different. When the value is missing or empty, the default of "" leaves the label dangling, so the row reads "使用次数：" and nothing more. The user cannot tell whether the data failed to load or the template is new. A template nobody has used yet is probably the common case for a missing value, so the honest rendering is "0".

The simplest approach would be to change the default passed to defaultIfEmpty from "" to "0". That covers a null or empty value. It probably does not cover a value made only of whitespace, because that is usually not treated as empty. It also keeps the rule hidden inside a string concatenation. I would rather have a small private helper in the adapter that produces the count text. It runs the value through defaultIfEmpty as today, turns the result into a String with String.valueOf, trims it, and returns "0" when nothing is left. Wrapping with String.valueOf keeps the helper independent of whatever type getUseNum and defaultIfEmpty actually return, since the current line only relies on the result concatenating into a string. The bind line then calls the helper. The name and text lines stay as they are, so the existing comment about them remains true.

Edge cases follow from the helper. A null or empty count gives "0". A whitespace-only count, which today probably prints the spaces after the label, also gives "0". A count with padding such as " 7 " now shows as "7", and that trim is the only visible change for real values. A literal "0" stays "0". Nothing here touches the edit button, the extra passed as "item", request code 200, or the row click handling. The bean is still read exactly as before, and the fragment that builds the adapter passes its list the same way.

Two examples: a bean whose use count is empty renders "使用次数：" today and "使用次数：0" afterwards. A bean with count "12" renders "使用次数：12" both before and after.

A test should bind rows whose use count is null, empty, blank and numeric, and assert the numText contents: "使用次数：0" for the first three and "使用次数：12" for the numeric one. It should also check that the title and content views still come out empty for beans without a name or text, so the empty default there is clearly unchanged.

@@ -56,7 +56,9 @@
         viewHolder.titleView.setText(DateUtils2.defaultIfEmpty(model.getModelName(),""));
         viewHolder.contentText.setText(DateUtils2.defaultIfEmpty(model.getModelTxt(),""));
         viewHolder.dateText.setText("更新时间："+DateUtils2.toDateString(model.getUpdateTime()));
-        viewHolder.numText.setText("使用次数："+ DateUtils2.defaultIfEmpty(model.getUseNum(),""));
+        // A template that has never been used may come without a use count; it shows as 0
+        // rather than leaving the label with nothing after it.
+        viewHolder.numText.setText("使用次数："+ formatUseNum(model));
 
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +70,18 @@
                 DateUtils2.playBackTransition(host.mActivity);
             }
         });
+    }
+
+    /**
+     * Returns the row's use count as text, trimmed, or "0" when the bean carries no count or
+     * only whitespace, so the count label never ends empty.
+     */
+    private String formatUseNum(QueryOutpatRepmodelsBean.OutRepsBean model) {
+        String useNum = String.valueOf(DateUtils2.defaultIfEmpty(model.getUseNum(), "")).trim();
+        if (useNum.length() == 0) {
+            return "0";
+        }
+        return useNum;
     }
 
     class OutpatRepModelViewHolder extends RecyclerView.ViewHolder{
